The home tab tests never combine the status filter with paging. A pull-up or pull-down while a filter is active could fetch an unfiltered page and mix other statuses into the list, and no test would notice. The long-press delete test is also incomplete. Its name promises that drafts and rejected articles can both be deleted, but only the draft is ever confirmed; the rejected one is only cancelled. Please cover paging and reloading under a filter, and deleting a rejected article after confirming. Keep every existing check at least as strict as it is now.

The home tab tests exercise the filter dropdown and paging separately. `eachDropdownEntryFiltersByItsStatusAndShowsItsCount` picks each entry once and checks that the first page shows only that status. `pullUpLoadsTheNextPage` pages with no filter at all. Nothing checks that the filter sticks when the list asks for a second page or reloads the first. Those are exactly the requests that have to carry the filter a second time, so they are the likeliest place for it to be dropped.

The delete test has a similar gap. It seeds statuses 3, 8 and 4, refuses the 4, cancels the dialog for the 8 and confirms only the 3. Its name says a draft or a rejected article can be deleted, yet no assertion ever shows a rejected article leaving the server. The cancel path is useful and stays as it is. The confirm path for status 8 needs its own test, because the existing one ends by asserting that the rejected article is still there with status "8".

For the filter I want one new test that seeds 21 articles with status 7 under a fresh tag. That is one more than the page of 20 the paging test already relies on. After them I seed a single status 3 draft, which is the newest row. The test first waits for the draft to appear, so the unfiltered first load has landed and cannot overwrite the filtered one. It then chooses entry 1, 已采用, which the dropdown test's parallel arrays map to status 7. Once tag+"20" shows, the draft is gone and every row is status 7, the first filtered page must hold tags 20 down to 1, so tag+"0" must be absent.

A pull-up then has to bring in tag+"0" below tag+"1". The list must still contain only status 7 rows and still lack the draft. There must be exactly 21 rows whose titles start with the tag. If paging lost the filter, the second page would be the account's unfiltered page 2. That page would probably not contain tag+"0" at all, because the draft and other statuses shift what falls on page 2, and any status 3 row appearing would fail the status check.

Last, I add a 22nd accepted article, tag+"21", and pull down. The reload must replace the rows with page 1 of the same filter: 21 down to 2. So tag+"0" leaves again, every row is still status 7, and the filter's title still reads 已采用. That proves the reload kept the filter, not just the label.

Concretely, under the present tests an app that sends the filter only on the first request passes everything. Under the new test the same app fails. After the pull-up, the list either never shows tag+"0" or shows a row whose `getArticle_status()` is not "7". With the filter honoured, the pull-up yields 21 tagged rows in order 20 … 1, 0, and the pull-down yields 21 … 2.

Two checks now repeat across tests. One is "every article row has this status". The dropdown test does it in an inline loop, and the new test needs it three times. The other is "how many article rows start with this prefix", which the paging test does in an inline loop and the new test needs once. I pull both into small static helpers, `onlyStatus` and `count`, next to `text`. Then I make the old tests call them.

The dropdown test's wait previously returned true for 全部 after a loop that rejected no row, and otherwise rejected any row whose status string differed. The new form returns `statuses[entry] == -1 || onlyStatus(list, statuses[entry])` after the same marker-row check. That is the same condition, so no check loosens. The comment that described "the loop" has to be reworded to name the helper. The paging test's final assertion keeps its message and its expected 22.

Choosing a filter entry takes two steps: click `title_left_img`, then call `performItemClick` on the popup's list. I wrap these in a `pick` helper beside `dropdown()`. The dropdown test keeps its own richer sequence, because it must reopen the popup until the counts arrive, and `pick` does not fit that loop. For the new test the counts don't matter; only the selection does. Right after picking, I assert that the filter title switched to 已采用, the same immediate check the dropdown test makes.

I considered adding the filtered paging checks to the end of the dropdown test instead, since it already has the filter open. But that test walks through seven entries over six articles, one per status, and bolting a 21-article paging scenario onto it would blur what a failure means. A separate test with its own tag keeps the seeds independent. The per-test `System.nanoTime()` prefix already keeps other tests' rows from matching `row()`. As in the existing paging test, "newest 20" rests on the stub ordering by add time, so the tagged articles seeded last probably fill page 1.

For the rejected delete I seed a status 8 article and a status 7 article. Long-pressing the status 7 row should be refused with 该稿件不能删除 and no dialog, since an accepted article is neither a draft nor rejected. That widens the refusal check beyond status 4. Long-pressing the status 8 row must show 确定要删除该稿件吗？, and confirming must give 删除成功. The wait requires the rejected row to be gone while the accepted row is still present. As in the existing test, that condition cannot be satisfied by a list that was merely cleared. Finally, the rejected article must be null on the stub and the accepted one must still have status "7".

Both new tests log in as `REPORTER` through `home()`, like their neighbours. They use only what the file already calls: the stub's `createArticle` and `getArticle`, `waitUntil`, `latestToast`, `ShadowAlertDialog`, and the activity's `onPullUpToRefresh` and `onPullDownToRefresh`. No imports change.

The header comment lists what the helpers do. It should also mention the list-wide helpers and `pick`, so a reader of the top of the file knows they exist. The rest of the header, including the rule that pointing at the stub and logging in come first, stays true.

@@ -4,7 +4,9 @@
  * dropdown, the review banner and the preview screen show. The helpers find a row by title and
  * render it through the adapter, so assertions see the same view the list would draw. Every test
  * prefixes its titles with a System.nanoTime() tag, so rows seeded by other tests on the same stub
- * never match row(). Pointing at the stub and logging in come before any activity is built.
+ * never match row(). count() and onlyStatus() read the whole list at once, and pick() chooses a
+ * filter entry the way a tap would. Pointing at the stub and logging in come before any activity
+ * is built.
  */
 package com.renvifen.maomaoyan;
 
@@ -97,6 +99,25 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** How many article rows have a title starting with this prefix. */
+	private static int count(ListView list, String prefix) {
+		int n = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof AticleBean && ((AticleBean) item).getArticle_title().startsWith(prefix)) n++;
+		}
+		return n;
+	}
+
+	/** Whether every article row in the list has this status. */
+	private static boolean onlyStatus(ListView list, int status) {
+		for (int p = 0; p < list.getCount(); p++) {
+			Object item = list.getItemAtPosition(p);
+			if (item instanceof AticleBean && !String.valueOf(status).equals(((AticleBean) item).getArticle_status())) return false;
+		}
+		return true;
+	}
+
 	/** A file as if uploaded by FTP; returns its FTP path. */
 	private static String uploaded(String name) throws Exception {
 		// Puts a real three-byte file under the stub's FTP root at the path the article will
@@ -181,13 +202,9 @@
 		waitUntil(() -> row(list, tag + "0") >= 0);
 		assertTrue(row(list, tag + "0") > row(list, tag + "1"));
 		assertTrue(row(list, tag + "20") >= 0);
-		int mine = 0;
-		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i) instanceof AticleBean
-					&& ((AticleBean) list.getItemAtPosition(i)).getArticle_title().startsWith(tag)) mine++;
 		// 22 articles exist, 0 to 21. Any row doubled by the overlapping reload and pull-up would
 		// raise the count above 22.
-		assertEquals("each article once", 22, mine);
+		assertEquals("each article once", 22, count(list, tag));
 	}
 
 	/** The list of the filter dropdown last shown. */
@@ -196,6 +213,12 @@
 		// click has opened the dropdown; each call looks it up anew.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.listView);
+	}
+
+	/** Opens the filter dropdown and picks the entry at this position, as a tap would. */
+	private static void pick(ActHome home, int entry) {
+		home.findViewById(R.id.title_left_img).performClick();
+		dropdown().performItemClick(null, entry, entry);
 	}
 
 	@Test
@@ -233,19 +256,53 @@
 			assertEquals(labels[entry], ((TextView) filter).getText().toString());
 			waitUntil(() -> {
 				// For 全部 the tag+3 row is the marker, otherwise the row with the entry's status.
-				// The loop then rejects any row with another status while a filter is on.
+				// onlyStatus then rejects any row with another status while a filter is on.
 				if (row(list, tag + (statuses[entry] == -1 ? 3 : statuses[entry])) < 0) return false;
-				for (int p = 0; p < list.getCount(); p++) {
-					Object item = list.getItemAtPosition(p);
-					if (item instanceof AticleBean && statuses[entry] != -1
-							&& !String.valueOf(statuses[entry]).equals(((AticleBean) item).getArticle_status())) return false;
-				}
-				return true;
+				return statuses[entry] == -1 || onlyStatus(list, statuses[entry]);
 			});
 			// Skipped for 全部, which is not a row status. Otherwise the row's status text equals
 			// the dropdown label, e.g. 6 shows 待采用.
 			if (entry > 0) assertEquals(labels[entry], text(rowView(list, tag + statuses[entry]), R.id.tv_status));
 		}
+	}
+
+	@Test
+	public void pullUpAndPullDownUnderAFilterStayWithinThatFilter() throws Exception {
+		String tag = "筛选分页" + System.nanoTime();
+		// 21 accepted articles, one more than a page of 20, then a newer draft that the 已采用 filter
+		// must keep out of every page.
+		for (int i = 0; i <= 20; i++) stub().createArticle(REPORTER, tag + i, "正文", 7);
+		stub().createArticle(REPORTER, tag + "稿", "正文", 3);
+		ActHome home = home(REPORTER, "123456");
+		ListView list = list(home);
+		// The unfiltered first load must land before picking, so it cannot replace the filtered rows.
+		waitUntil(() -> row(list, tag + "稿") >= 0);
+
+		// Entry 1 is 已采用, status 7, as in the dropdown test.
+		pick(home, 1);
+		TextView filter = (TextView) home.findViewById(R.id.title_left_img);
+		assertEquals("已采用", filter.getText().toString());
+		waitUntil(() -> row(list, tag + "稿") < 0 && row(list, tag + "20") >= 0 && onlyStatus(list, 7));
+		assertEquals("filtered page 1 holds the newest 20", -1, row(list, tag + "0"));
+
+		// The next page must come from the same filter: tag+0 joins below tag+1 and the draft stays out.
+		PullToRefreshListView pull = (PullToRefreshListView) home.findViewById(R.id.listview);
+		home.onPullUpToRefresh(pull);
+		waitUntil(() -> row(list, tag + "0") >= 0);
+		assertTrue(row(list, tag + "0") > row(list, tag + "1"));
+		assertTrue(onlyStatus(list, 7));
+		assertEquals(-1, row(list, tag + "稿"));
+		assertEquals("each accepted article once", 21, count(list, tag));
+
+		// A pull-down reloads page 1 of the same filter: with tag+21 added it holds 21 down to 2, so
+		// tag+0 and tag+1 leave, and the filter's title is kept.
+		stub().createArticle(REPORTER, tag + "21", "正文", 7);
+		home.onPullDownToRefresh(pull);
+		waitUntil(() -> row(list, tag + "21") >= 0);
+		assertEquals(-1, row(list, tag + "0"));
+		assertEquals(-1, row(list, tag + "1"));
+		assertTrue(onlyStatus(list, 7));
+		assertEquals("已采用", filter.getText().toString());
 	}
 
 	@Test
@@ -300,6 +357,32 @@
 		assertNull(stub().getArticle(draft));
 		assertEquals("8", stub().getArticle(rejected).getString("article_status"));
 		assertEquals("4", stub().getArticle(waiting).getString("article_status"));
+	}
+
+	@Test
+	public void longPressDeletesARejectedArticleOnceConfirmed() throws Exception {
+		String tag = "退稿删除" + System.nanoTime();
+		// The cancel path for a rejected article is covered above; here it is confirmed, next to an
+		// accepted article that must stay.
+		String rejected = stub().createArticle(REPORTER, tag + "8", "正文", 8);
+		String accepted = stub().createArticle(REPORTER, tag + "7", "正文", 7);
+		ListView list = list(home(REPORTER, "123456"));
+		waitUntil(() -> row(list, tag + "8") >= 0 && row(list, tag + "7") >= 0);
+
+		// An accepted article is neither a draft nor rejected, so it is refused like a waiting one.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row(list, tag + "7"), 0);
+		assertEquals("该稿件不能删除", latestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row(list, tag + "8"), 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要删除该稿件吗？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		// As above, both conditions keep a merely cleared list from passing.
+		waitUntil(() -> row(list, tag + "8") < 0 && row(list, tag + "7") >= 0);
+		assertEquals("删除成功", latestToast());
+		assertNull(stub().getArticle(rejected));
+		assertEquals("7", stub().getArticle(accepted).getString("article_status"));
 	}
 
 	@Test
